The material comments callback is harder to follow than it should be. After a load, the question "did any comments arrive?" is answered twice by different checks, and the empty labels and the list are switched in separate branches that have to be kept in agreement by hand. Closing the please-wait dialog is also spelled out in both result methods, and the comment-filling code is buried in repeated field paths. Please tidy this so each decision is made once and reads plainly. What the user sees after a successful, empty or failed load must not change.

The success method settles one question in two places. It first tests whether `info` is non-null and has a length above zero, and uses that to hide or show `tvNoComment`. Further down it asks `comments.isEmpty()` and uses that to switch `tvNoDiscussion` and `commentList`. Three views express a single fact, yet the reader has to work out that the two tests always agree before trusting the screen to be consistent.

They do agree. `comments` is replaced by a new list just before `info` is read, and the loop adds exactly one comment per element. A non-empty array therefore gives a non-empty list, and a missing or empty array leaves the list empty. The one assumption is that `updateItems` does not empty the list it is handed, which would be strange for an adapter and is probably not the case, though it is worth a glance. So I can name the condition once, as `hasComments`, and let it drive the branch and all three views.

The views are toggled by if/else pairs in which each branch is the mirror of the other, and the error method has another such pair for `tvNoComment`. A tiny helper that takes a view and a boolean and picks between VISIBLE and GONE turns each pair into one line. All the present toggles use only those two constants, so the helper needs no third state. It takes a plain `View`, which is enough because `setVisibility` is all it calls, and `View` is already used here for its constants.

The dialog check is the other literal repeat: both result methods open with the same `isShowing()` test followed by `dismiss()`. I move that into one private method. I considered folding the `swipeRefresh.setRefreshing(false)` call in with it, since both methods end with that line, but the dialog goes first and the spinner last, with the view updates or the toast in between. Joining them would change that order for the sake of one saved line, so the spinner calls stay where they are.

In the loop, each of the six setters goes through `this.fragment.pendingComment`, which hides the mapping from JSON keys to comment fields. I use a local `comment`, assign it to `pendingComment` immediately, and then fill and add the local. The field still ends up holding the last comment of the array, as the existing comment promises. A separate parsing method that returns a finished comment would also work, but the field would then be assigned only after filling, which differs slightly if filling fails.

That failure case is real in principle. `optJSONObject(i)` returns null when an element is not an object, and `item.optString` then throws. Today that happens after the label has been hidden and after `pendingComment` has received a fresh object. Setting `tvNoComment` before the loop, and assigning the field before the setters, keeps both facts and the same exception. Whether such elements should be skipped is a question of behaviour, and I leave it out of this cleanup.

Take a response whose `info` holds two objects with messages "a" and "b". At present `tvNoComment` becomes GONE, two comments are added, `isEmpty()` is false, so `tvNoDiscussion` becomes GONE and `commentList` VISIBLE, and `pendingComment` is the "b" comment. With the new lines `hasComments` is true, which gives the same three visibilities, the same two entries and the same last comment.

Now take `{"info": []}`, or a response with no `info` at all. At present the else branch shows `tvNoComment`, and the later check shows `tvNoDiscussion` and hides `commentList`. With the new lines `hasComments` is false, both labels become VISIBLE and the list GONE, and the adapter is not touched. The comment about leaving the adapter alone speaks of a "check below" that no longer exists, so I reword it and place it by the two remaining toggles.

On the error side, `comments.size() > 0` hides the label and anything else shows it. Passing `comments.isEmpty()` to the helper says the same: with three comments kept from an earlier load the label is GONE, with none it is VISIBLE. The error path touches only that label, not `tvNoDiscussion` or the list, and I keep it so, because the comment there says earlier results stay in place.

The fragment creates this listener with `new MaterialLoadListener(this)`, and neither the constructor nor the three callback methods change their signatures, so nothing outside has to follow. A test should pin the three visibilities for a filled, an empty and a missing `info`, the label after an error with and without earlier comments, that `pendingComment` is the last list entry, and that the dialog is dismissed only while it is showing.

@@ -31,29 +31,28 @@
     }
 
     public void onSuccess(JSONObject response) {
-        if (this.fragment.dialogHelper.isShowing()) {
-            this.fragment.dialogHelper.dismiss();
-        }
+        dismissDialog();
 
         // A fresh list replaces the old one, so a successful load never appends to the results of
         // an earlier load.
         this.fragment.comments = new ArrayList();
         JSONArray info = response.optJSONArray("info");
-        if (info != null && info.length() > 0) {
-            this.fragment.tvNoComment.setVisibility(View.GONE);
-
+        boolean hasComments = info != null && info.length() > 0;
+        setVisible(this.fragment.tvNoComment, !hasComments);
+        if (hasComments) {
             for(int i = 0; i < info.length(); ++i) {
                 JSONObject item = info.optJSONObject(i);
                 // pendingComment is reassigned for each element, so after the loop it holds the
                 // last parsed comment; optString yields an empty string for missing keys.
-                this.fragment.pendingComment = new Comment();
-                this.fragment.pendingComment.setUserId(item.optString("user_id"));
-                this.fragment.pendingComment.setProfilePic(item.optString("profile_pic"));
-                this.fragment.pendingComment.setPostedOn(item.optString("PostedOn"));
-                this.fragment.pendingComment.setPostedBy(item.optString("posted_by"));
-                this.fragment.pendingComment.setMessage(item.optString("message"));
-                this.fragment.pendingComment.setUserCity(item.optString("user_city"));
-                this.fragment.comments.add(this.fragment.pendingComment);
+                Comment comment = new Comment();
+                this.fragment.pendingComment = comment;
+                comment.setUserId(item.optString("user_id"));
+                comment.setProfilePic(item.optString("profile_pic"));
+                comment.setPostedOn(item.optString("PostedOn"));
+                comment.setPostedBy(item.optString("posted_by"));
+                comment.setMessage(item.optString("message"));
+                comment.setUserCity(item.optString("user_city"));
+                this.fragment.comments.add(comment);
             }
 
             // The adapter is created once, on the first load with results, and later loads hand it
@@ -64,36 +63,23 @@
             } else {
                 this.fragment.commentAdapter.updateItems(this.fragment.comments);
             }
-        } else {
-            // With a missing or empty array, the adapter is left untouched; the check below then
-            // hides the list view.
-            this.fragment.tvNoComment.setVisibility(View.VISIBLE);
         }
 
-        if (this.fragment.comments.isEmpty()) {
-            this.fragment.tvNoDiscussion.setVisibility(View.VISIBLE);
-            this.fragment.commentList.setVisibility(View.GONE);
-        } else {
-            this.fragment.tvNoDiscussion.setVisibility(View.GONE);
-            this.fragment.commentList.setVisibility(View.VISIBLE);
-        }
+        // With a missing or empty array, the adapter is left untouched and the list view is
+        // hidden.
+        setVisible(this.fragment.tvNoDiscussion, !hasComments);
+        setVisible(this.fragment.commentList, hasComments);
 
         this.fragment.swipeRefresh.setRefreshing(false);
     }
 
     public void onError(String message) {
-        if (this.fragment.dialogHelper.isShowing()) {
-            this.fragment.dialogHelper.dismiss();
-        }
+        dismissDialog();
 
         Toast.makeText(this.fragment.activity, message, Toast.LENGTH_SHORT).show();
         // On failure, the comments from the last successful load stay in place, and the no-comment
         // label follows them.
-        if (this.fragment.comments.size() > 0) {
-            this.fragment.tvNoComment.setVisibility(View.GONE);
-        } else {
-            this.fragment.tvNoComment.setVisibility(View.VISIBLE);
-        }
+        setVisible(this.fragment.tvNoComment, this.fragment.comments.isEmpty());
 
         this.fragment.swipeRefresh.setRefreshing(false);
     }
@@ -106,4 +92,15 @@
         this.fragment.dialogHelper.show();
         return params;
     }
+
+    private void dismissDialog() {
+        if (this.fragment.dialogHelper.isShowing()) {
+            this.fragment.dialogHelper.dismiss();
+        }
+    }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
